A time span from the server whose "interval" is present but null, blank or not a whole number breaks the reading of the attendee's availability. Treat such an interval as if it were absent, for both event and blocked spans, so the remaining times still load.

Both places that read a span start with an interval of 0 and replace it only when has("interval") is true. That covers a missing key but not an unusable value. On Android, has returns true for an explicit JSON null and getString turns it into the text "null", so Integer.parseInt throws NumberFormatException. That is not a JSONException, so a handler meant for JSON errors does not stop it, and it probably takes the screen down while the fetch result is being handled.

The code already says what a span without an interval means: 0, for which divideTimesInIntervals adds no slots, while a blocked span still becomes one AvailableTime. I want an unreadable interval to land on that same result. Catching the exception around the whole span instead would drop the blocked span, and a block that disappears from the list is worse than one with interval 0. Android's optInt is tempting as a one-line answer, but it goes through a double: "1800.5" becomes 1800 and an oversized number is clamped. I prefer to keep the strict parseInt and fall back to 0, in one small helper that both readers share.

With "interval": "1800" both the present and the new code give 1800. With "interval": null, or an empty string, the present code throws; the new code gives 0, so an event span adds no slots and a blocked span keeps its start and end. An absent key gives 0 before and after. The stack trace is still printed for a bad value, so the fault leaves a trace.

I leave start_time and end_time alone. Their Long.parseLong calls can also fail on bad text, but there is no sensible substitute for a missing instant, so that is a separate decision. A test should feed a null interval next to a valid one in each list, and check that the valid event span still yields its slots and that both blocked spans survive.

@@ -362,13 +362,9 @@
                 String endTime = timesJsonArray.getJSONObject(i).getString("end_time");
                 long endTimeMillis = Long.parseLong(endTime) * 1000;
 
-                // A span without "interval" keeps 0, and divideTimesInIntervals then adds no slots
-                // for it.
-                int interval = 0;
-                if (timesJsonArray.getJSONObject(i).has("interval")) {
-                    String intervalString = timesJsonArray.getJSONObject(i).getString("interval");
-                    interval = Integer.parseInt(intervalString);
-                }
+                // A span without a readable "interval" gets 0, and divideTimesInIntervals then adds
+                // no slots for it.
+                int interval = getIntervalFromJson(timesJsonArray.getJSONObject(i));
 
                 divideTimesInIntervals(startTimeMillis, endTimeMillis, interval, halfAvailableTimesList);
             }
@@ -420,8 +416,21 @@
     }
 
     /**
+     * Returns the span's interval in seconds, or 0 if it is absent or isn't a whole number, for
+     * example null or an empty string.
+     */
+    private int getIntervalFromJson(JSONObject timeSpan) {
+        try {
+            return Integer.parseInt(timeSpan.optString("interval", "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Unlike the available times, blocked spans are not subdivided. Each JSON entry becomes
-     * exactly one AvailableTime that keeps its interval, 0 if absent.
+     * exactly one AvailableTime that keeps its interval, 0 if absent or unreadable.
      */
     private ArrayList<AvailableTime> getBlockedTimesListFromJson(JSONArray timesJsonArray) {
         ArrayList<AvailableTime> listToSaveAvailableTimes = new ArrayList<AvailableTime>();
@@ -430,11 +439,7 @@
             for (int i = 0; i < timesJsonArray.length(); i++) {
                 String startTime = timesJsonArray.getJSONObject(i).getString("start_time");
                 String endTime = timesJsonArray.getJSONObject(i).getString("end_time");
-                int interval = 0;
-                if (timesJsonArray.getJSONObject(i).has("interval")) {
-                    String intervalString = timesJsonArray.getJSONObject(i).getString("interval");
-                    interval = Integer.parseInt(intervalString);
-                }
+                int interval = getIntervalFromJson(timesJsonArray.getJSONObject(i));
 
                 AvailableTime availableTime = new AvailableTime(getActivity(), Long.parseLong(startTime) * 1000, Long.parseLong(endTime) * 1000, interval);
                 listToSaveAvailableTimes.add(availableTime);
